The graphics layer applier sets translationX and translationY exactly as captured, while camera distance and shadow elevation are converted with the captured density. Callers that describe a layer offset in dp, as they already do for elevation, have to multiply by density themselves before constructing the applier. If they forget, offsets come out a factor of density too small on dense screens. Please add an opt-in way to say that the translations are in dp, so the applier converts them with the same density. Existing construction must keep passing translations through untouched.

Today `invoke` treats translations as raw values. It calls `setTranslationX(this.translationX)` and `setTranslationY(this.translationY)` with no conversion. A few lines later it multiplies `getCameraDistance()` by `this.density` and `this.shadowElevation` by `this.density`. The comment beside the scale calls says so directly: camera distance and shadow elevation are multiplied by density, and translations pass through unchanged. So the applier already captures a density and uses it for two of its inputs, but a caller whose offsets are in dp gets no help with the third.

The cause is simply that the conversion is hard-wired per property. Nothing lets a caller declare which unit the translations are in. A caller that works in dp throughout has to remember that elevation is converted for it and translation is not. That asymmetry is easy to get wrong, and the mistake is silent: the layer still moves, just by the wrong amount.

I want an opt-in flag captured at construction, stored as a new final field `translationsInDp`. When it is true, both translations are multiplied by the captured density. When it is false, they go through unchanged, as they do now. It belongs next to the other captured values because the whole class works by capturing everything once and replaying it on each `invoke`.

The existing thirteen-argument constructor has to keep compiling and keep its meaning. A test already calls it positionally with translations 1f and 2f and density 2f, and it expects `Unit.INSTANCE` back. So I keep that constructor's signature exactly. Its body becomes a delegation to a new fourteen-argument constructor with `false` appended. The new constructor takes the same arguments in the same order, which preserves the awkward density-between-scales ordering that the javadoc warns about, and then one trailing boolean. A trailing parameter is the least surprising place for it, and it does not disturb any positional call.

I considered converting the translations always. That would be more uniform, but it would silently change what every existing caller gets: the test's translation of 1f would become 2f. The task says pixel callers must stay untouched, so the flag is required.

I also considered letting the params object carry the unit, since camera distance, origin, clip and the shadow colors already come from it on each call. That would mean adding a getter on a type defined elsewhere, which I should not invent. The translations themselves are captured fields, so their unit belongs with them.

To keep `invoke` readable I add a small private helper, `translationFactor()`. It returns `this.density` when `translationsInDp` is set and `1.0f` otherwise, and `invoke` multiplies both translations by that factor. Multiplying by 1.0f is exact for every float, including negatives, zero, infinities and NaN, so the default path sets bit-identical values to today's. That is what lets me claim existing behaviour is unchanged, rather than merely close.

Two worked examples. With the existing constructor, translationX 1f, translationY 2f and density 2f, the current code sets 1f and 2f. The new code computes a factor of 1f and sets 1f * 1f and 2f * 1f, which is 1f and 2f again. With the new constructor, the same values and `translationsInDp` true give a factor of 2f, so the scope receives 2f and 4f. A translationX of -3f at density 2.5f in dp mode sets -7.5f. Sign is preserved because the density here is positive.

For edge cases, density is captured as-is and never validated. Its current uses already multiply it straight in, so a zero or negative density in dp mode behaves exactly as it does for elevation today; I add no new check there. The rotations, scales, alpha, origin, clip, shape, compositing strategy and shadow colors are untouched. The call order on the scope stays the same: translations are still set right after rotationZ and before the scales. The flag only affects the two translation setters.

Comments need mending. The file header lists which values are converted with density, so it gains a sentence about dp translations. The comment before `setScaleX` currently says translations pass through unchanged. That stops being unconditionally true, so I reword it to say they are multiplied by density when `translationsInDp` is set and pass through otherwise, and I add a translation example next to the existing scale example. The constructor javadoc's ordering warning stays on the old constructor, and the new constructor's javadoc says the same warning applies there too. The old constructor's javadoc also now says its translations are taken as pixels.

A test should cover three things. First, the existing call still sets translations 1f and 2f on a recording scope. Second, the new constructor with `true`, the same arguments and density 2f sets 2f and 4f, while scales 1.5f and 3f still arrive unchanged, which proves the density was not mixed into the wrong slot. Third, the new constructor with `false` matches the old constructor exactly. It is also worth checking that camera distance and shadow elevation are still converted in both modes, so the flag clearly does not leak into them.

@@ -3,7 +3,9 @@
  * rotations, translations, scales, shadow elevation, shape and an int compositing strategy are
  * stored directly. Camera distance, transform origin, clip and optional shadow colors are read
  * from a GraphicsLayerParams on each call. Camera distance and shadow elevation are converted with
- * the captured density, and shadow colors are packed before they are set.
+ * the captured density, and shadow colors are packed before they are set. Translations are set as
+ * pixels unless the applier is built with translations in dp, in which case they are converted
+ * with the same captured density.
  */
 package app.ui.compose;
 
@@ -34,13 +36,25 @@
     public final float translationX;
     public final float translationY;
     public final int compositingStrategy;
+    public final boolean translationsInDp;
 
     /**
+     * Builds an applier whose translations are already in pixels and are set unchanged.
      * The parameter order puts density between scaleX and scaleY and differs from the field order,
      * so callers must pass arguments in exactly this sequence or a scale and the density get
      * swapped.
      */
     public GraphicsLayerApplier(float alpha, float rotationX, float rotationY, float rotationZ, float translationX, float translationY, float scaleX, float density, float scaleY, GraphicsLayerParams graphicsLayerParams, float shadowElevation, Shape shape, int compositingStrategy) {
+        this(alpha, rotationX, rotationY, rotationZ, translationX, translationY, scaleX, density, scaleY, graphicsLayerParams, shadowElevation, shape, compositingStrategy, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, so the same warning
+     * about density sitting between scaleX and scaleY applies. The trailing flag says whether
+     * translationX and translationY are given in dp. When true, both are multiplied by density
+     * before they are set, as camera distance and shadow elevation are.
+     */
+    public GraphicsLayerApplier(float alpha, float rotationX, float rotationY, float rotationZ, float translationX, float translationY, float scaleX, float density, float scaleY, GraphicsLayerParams graphicsLayerParams, float shadowElevation, Shape shape, int compositingStrategy, boolean translationsInDp) {
         this.alpha = alpha;
         this.rotationX = rotationX;
         this.rotationY = rotationY;
@@ -54,6 +68,7 @@
         this.shadowElevation = shadowElevation;
         this.shape = shape;
         this.compositingStrategy = compositingStrategy;
+        this.translationsInDp = translationsInDp;
     }
 
     @Override
@@ -66,11 +81,13 @@
         graphicsLayerScope.setRotationX(this.rotationX);
         graphicsLayerScope.setRotationY(this.rotationY);
         graphicsLayerScope.setRotationZ(this.rotationZ);
-        graphicsLayerScope.setTranslationX(this.translationX);
-        graphicsLayerScope.setTranslationY(this.translationY);
-        // Camera distance and shadow elevation are multiplied by density. Alpha, rotations,
-        // translations and the unitless scales pass through unchanged. For example, scaleX 1.5 at
-        // density 2.0 sets 1.5.
+        float translationFactor = translationFactor();
+        graphicsLayerScope.setTranslationX(this.translationX * translationFactor);
+        graphicsLayerScope.setTranslationY(this.translationY * translationFactor);
+        // Camera distance and shadow elevation are multiplied by density, and so are translations
+        // when translationsInDp is set. Alpha, rotations and the unitless scales pass through
+        // unchanged, as do translations otherwise. For example, scaleX 1.5 at density 2.0 sets
+        // 1.5, and translationX 2 at density 2.0 sets 4 in dp mode but 2 in pixel mode.
         graphicsLayerScope.setScaleX(this.scaleX);
         graphicsLayerScope.setScaleY(this.scaleY);
         GraphicsLayerParams graphicsLayerParams = this.layerParams;
@@ -97,4 +114,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factor applied to both translations: the captured density when translations
+     * are in dp, otherwise 1 so that pixel values pass through unchanged.
+     */
+    private float translationFactor() {
+        return this.translationsInDp ? this.density : 1.0f;
+    }
 }
